Make the upload failure texts say what went wrong. When a video upload fails, people get only "网络错误" or "服务器异常": the first appears even if the fault has nothing to do with the network, and neither mentions the video or what to do next. The wording should separate timeouts, lost connections, other local failures, server faults and server refusals, with the status code for refusals. Passing something other than a File or Uri also claims "文件格式不正确", which wrongly blames the format; that exception message should name the type received and the accepted ones, for both videos and images.

The failure callback for video uploads has two fixed strings. Any ClientException is posted to uploadVideoFailLiveData as "网络错误", and any ServiceException as "服务器异常". The exception travels in the same Pair, but the text beside it ignores everything the exception knows. An observer probably puts that second value straight on screen, so the person holding the phone learns neither that it was the video that failed nor whether checking the connection would help.

The client text is the more misleading one. ClientException is the SDK's type for trouble on the device's side, and that is wider than the network: an unreadable local file probably arrives the same way. Telling someone to suspect the network then sends them in the wrong direction. I therefore want the network wording only when a network exception is actually present, and a neutral "视频上传失败，请重试" for everything else.

To decide, I look at the causes behind the ClientException. A SocketTimeoutException gives the timeout text; a SocketException or UnknownHostException gives the connection text. ConnectException is a subclass of SocketException, so a refused connection is covered without naming it separately. The multipart code may wrap a failure more than once, so I walk the whole cause chain and not just the first cause. Matching on the exception's message would be shorter, but those messages vary between platform versions, and types do not. If the SDK drops the cause somewhere, the result is the neutral text, which is still true.

For the server side, the status code is the useful split. At 500 and above the server itself is at fault and trying later makes sense, so the text keeps "服务器异常" and adds the video and the advice. Below 500 the request was turned down, and repeating it will probably give the same answer, so the text says so and carries the code, which is something a user can read out to support.

Some concrete values. A ClientException caused by an UnknownHostException posts "网络错误" today and will post "网络连接失败，视频未上传，请检查网络后重试". A ClientException with no cause also posts "网络错误" today and will post "视频上传失败，请重试". A ServiceException with status 403 goes from "服务器异常" to "服务器拒绝了本次视频上传（错误码：403）", while one with status 503 becomes "服务器异常，视频上传失败，请稍后重试". The exception in the first half of the Pair is the same object as before, and a callback carrying both exceptions still posts twice, client first.

The two "文件格式不正确" messages have a related fault. They are thrown when the argument is neither a File nor a Uri, which is about the type of the object and says nothing about a media format. Passing the string "a.mp4" as a video gives that text now, although the name looks like a perfectly good video. It will read "不支持的视频来源类型：java.lang.String，仅支持File或Uri", and the image branch says 图片 in the same sentence. A null element reports its type as null. It remains a plain Exception thrown under the same condition, so only the message moves. AnchorCvActivity hands over a list holding a File, so it never gets near this branch.

I keep the wording in small private functions beside the video upload code so the callback stays short and both type checks share one sentence. String resources would be the other home for it, but the texts here are inline literals and the failure value is already a String, so moving them would widen the change for no gain to the reader. What still has to be checked is whether any observer compares the old strings literally; one that only displays them needs nothing.

A test should pin the choice of text: a timeout nested two causes deep, an UnknownHostException, a ConnectException, and a ClientException without a cause. For the server side, 499 and 500 mark the boundary, and the lower one must contain its code. It should also confirm that the posted throwable is the one received, and that an unsupported argument, including null, produces a message naming its type for a video and for an image.

@@ -32,6 +32,9 @@
 import com.yj.huojiao.utils.SpUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
@@ -146,10 +149,14 @@
                     // The two checks are independent, so a call carrying both exceptions posts two
                     // failure events, client first.
                     if (clientException != null) {
-                        uploadVideoFailLiveData.postValue(Pair(clientException, "网络错误"))
+                        uploadVideoFailLiveData.postValue(
+                            Pair(clientException, getVideoClientErrorTips(clientException))
+                        )
                     }
                     if (serviceException != null) {
-                        uploadVideoFailLiveData.postValue(Pair(serviceException, "服务器异常"))
+                        uploadVideoFailLiveData.postValue(
+                            Pair(serviceException, getVideoServiceErrorTips(serviceException))
+                        )
                     }
                 }
 
@@ -227,9 +234,43 @@
             else -> {
                 // Thrown from within the token callback, not from uploadVideo's own call, because
                 // the dispatch runs there.
-                throw Exception("文件格式不正确")
-            }
-        }
+                throw Exception(getUnsupportedSourceTips("视频", file))
+            }
+        }
+    }
+
+    /**
+     * 视频上传客户端异常的提示文案
+     */
+    private fun getVideoClientErrorTips(exception: ClientException): String {
+        // The network exception may be wrapped more than once, so the whole cause chain is read.
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "网络超时，视频未上传，请稍后重试"
+            causes.any { it is SocketException || it is UnknownHostException } ->
+                "网络连接失败，视频未上传，请检查网络后重试"
+            else -> "视频上传失败，请重试"
+        }
+    }
+
+    /**
+     * 视频上传服务端异常的提示文案
+     */
+    private fun getVideoServiceErrorTips(exception: ServiceException): String {
+        return if (exception.statusCode >= 500) {
+            "服务器异常，视频上传失败，请稍后重试"
+        } else {
+            "服务器拒绝了本次视频上传（错误码：${exception.statusCode}）"
+        }
+    }
+
+    /**
+     * 传入的既不是File也不是Uri时的提示文案
+     */
+    private fun getUnsupportedSourceTips(mediaName: String, source: Any?): String {
+        val typeName = source?.javaClass?.name ?: "null"
+        return "不支持的${mediaName}来源类型：$typeName，仅支持File或Uri"
     }
 
     /**
@@ -344,7 +385,7 @@
                                 getNewFileName(t.name)
                         PutObjectRequest(osb.bucket, objectKey, t.path)
                     }
-                    else -> throw Exception("文件格式不正确")
+                    else -> throw Exception(getUnsupportedSourceTips("图片", t))
                 }
                 // The CDN URL is computed before the put and handed to the completion callback.
                 val netFilePath = AtomicReference<String?>("${osb.cdnUrl}/$objectKey")
